On the home screen, a page callback passed to `registerPageCallback` only works if it arrives before `setUpBinding` has run. A later one is stored, but the pager keeps calling the previous callback, so the category tabs can stop following the pages without any error. A replacement should take effect whenever it is made. If the pager has already reported a selected page for the current view, the new callback should be told that page immediately instead of waiting for the next swipe. Registering the callback that is already current should do nothing. Callbacks supplied before set-up must behave as they do today.

`registerPageCallback` does nothing but assign `pageCallback`. The pager receives its callback in `setUpBinding`, where `registerOnPageChangeCallback(pageCallback)` passes the object that the property holds at that moment. ViewPager2 keeps that object, not the property, so a later assignment changes the fragment's field and leaves the pager as it was. The header comment states this as a rule: a replacement must come before `setUpBinding` to reach the pager.

The rule is easy to break because nothing signals a violation. `registerPageCallback` accepts a late callback, and `onPageChangeCallback` then returns it as if it were in use. Teardown is affected as well. Both unregister calls in `onDestroyView` read the current `pageCallback`, so after a late replacement they name an object that the pager never received, and the callback that is really registered stays on the pager.

Suppose callback A is current when `setUpBinding` runs, the user is on page 3, and callback B is then registered. Under the present lines, a swipe to page 4 calls `onPageSelected(4)` on A, and B hears nothing. In `onDestroyView`, B is unregistered twice without effect and A is left in place. Under the new lines, B receives `onPageSelected(3)` during registration and `onPageSelected(4)` on the swipe, while A gets nothing more.

The obvious fix is to swap callbacks on the pager inside `registerPageCallback`, by unregistering the old one and registering the new one. I decide against it for two reasons. If the binding already exists while set-up is still supplying a callback, which is probably the case, the swap would register that callback and `setUpBinding` would register it a second time, so every event would arrive twice. ViewPager2 also does not support adding or removing callbacks while it is dispatching to them, so a callback that replaced itself from `onPageSelected` would cause an exception.

Instead, I register one fixed object, `pageRelay`, for the life of the view. It overrides the three methods of `ViewPager2.OnPageChangeCallback` and forwards each call to whatever `pageCallback` holds at that time. A replacement is then a plain assignment again, and the pager's own callback list never changes between set-up and teardown. All three methods need forwarding, because a tab indicator may depend on scroll offsets and scroll state as much as on the selected page.

Forwarding alone would still leave a late callback unaware of the current page until the next change. ViewPager2 does not replay the selection to a newly added callback, and here it would not even know that the receiver has changed. The relay therefore records each reported position in `selectedPage`, and `registerPageCallback` passes that position to the new callback. I prefer this to reading `currentItem` from the pager, because `currentItem` is 0 even before anything has been reported, and the new callback could then be told about a page before the pager has announced one.

That choice also keeps the normal order intact. When a callback is supplied before `setUpBinding` registers the relay, `selectedPage` is null, so nothing is replayed. If the pager then reports page 0, the relay stores 0 and calls `onPageSelected(0)` once on that callback, which is the same single call it gets from direct registration today. The default `b_2(1)` stays in the field as the initial receiver and gets its events the same way when nothing replaces it.

Two details in the replay need care. The relay stores the position before it forwards the call, so if A registers B from inside `onPageSelected(4)`, B is given 4 and not the previous page. Because the pending call has already been made on A, B does not receive 4 a second time. The other detail is registering the callback that is already current: without a check, this would repeat the last selection to it, so `registerPageCallback` returns early when both references are the same object.

In `onDestroyView` the second unregister call now names `pageRelay`, which is the object the pager actually holds, so teardown is correct however often the callback has changed. I keep the first call, with `onPageChangeCallback`, because that property is exposed and shared tab code might register it on the pager directly; unregistering a callback that was never added is harmless. It still has to be checked that no other code unregisters `onPageChangeCallback` early in order to silence the pager, since that would no longer detach this fragment's events. `selectedPage` also goes back to null there, so that a callback supplied for a recreated view does not receive a page from the old one. The header comment has to change too, since its ordering rule no longer holds.

A test should register B after set-up with page 3 already reported, and assert that B gets 3 at once, then 4 after a page change, and that A gets nothing more. Further cases should cover a callback supplied before set-up, which must see the first page exactly once, a repeated registration of the same object, which must produce no call, and a replacement made from inside `onPageSelected`. A last case should destroy and recreate the view and assert that a callback registered before the new pager reports anything receives no page. The code that casts its target to `HomeV2Fragment` needs no change, because no existing signature is altered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's category ViewPager2 and gives the category tab logic what it needs: the
  * activity-shared HomeViewModel as the CategoryViewModel, the binding, the pager adapter and a
- * page-change callback. The callback starts as a default one and is replaced through
- * registerPageCallback. setUpBinding registers whichever callback is current at that moment, so a
- * replacement must come before it to reach the pager. onDestroyView drops the adapter and
- * unregisters the callback from the pager.
+ * page-change callback. The callback starts as a default one and can be replaced at any time
+ * through registerPageCallback. setUpBinding registers a relay with the pager, which passes each
+ * page event on to whichever callback is current when the event arrives. A callback that replaces
+ * another after the pager has reported a page is told that page straight away. onDestroyView drops
+ * the adapter, unregisters the relay from the pager and forgets the reported page.
  */
 package com.norletor.privarix.presentation.fragment.homev2
 
@@ -39,14 +40,49 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var pageCallback: ViewPager2.OnPageChangeCallback = b_2(1)
+    /**
+     * The page the pager last reported as selected, or null while it has reported none for the
+     * current view.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Makes [callback] the receiver of the pager's page events, before or after the pager is set
+     * up. If a page has already been reported, [callback] is told about it at once. Registering
+     * the current callback again does nothing.
+     */
     override fun registerPageCallback(callback: CategoryPageCallback) {
+        if (callback === pageCallback) return
         pageCallback = callback
+        selectedPage?.let { page -> callback.onPageSelected(page) }
     }
 
     override var adapter: CategoryPagerAdapter? get() = listener; set(adapter) {
        listener = adapter
     }
 
+    /**
+     * The one callback this fragment registers with the pager. It looks up pageCallback on every
+     * event, so a replacement takes effect without touching the pager's own callback list, which
+     * must not change while the pager is dispatching.
+     */
+    private val pageRelay = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Stored first, so a callback registered from inside this call gets the new page.
+            selectedPage = position
+            pageCallback.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageCallback.onPageScrollStateChanged(state)
+        }
+    }
+
+    /** The current receiver of page events. The fragment itself registers pageRelay instead. */
     override val onPageChangeCallback: ViewPager2.OnPageChangeCallback get() {
         return pageCallback
     }
@@ -79,7 +115,7 @@
             // Keeps four pages built on each side of the current one, so moving between nearby
             // category tabs does not recreate them.
             offscreenPageLimit = 4
-            registerOnPageChangeCallback(pageCallback)
+            registerOnPageChangeCallback(pageRelay)
         }
     }
 
@@ -90,7 +126,11 @@
     override fun onDestroyView() {
         adapter = null
         pagerBinding?.viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
-        (binding as FragmentHomeBinding?)?.viewPager?.unregisterOnPageChangeCallback(this.pageCallback)
+        // The relay is what setUpBinding registered. The call above only matters for a callback
+        // that was put on the pager directly.
+        (binding as FragmentHomeBinding?)?.viewPager?.unregisterOnPageChangeCallback(pageRelay)
+        // The next view's pager reports its own page.
+        selectedPage = null
         super.onDestroyView()
     }
 }
